A redirect whose chain ends at a name that is not an active tag passes validation silently, so a typo or a since-deleted target goes unnoticed and old data migrates to nothing. Validation should warn about each such redirect, naming its source and where it ends, and say so separately when the target differs from an active tag only by case. Parents of active tags count as known. Assets accepted today must stay accepted.

The chain walk starts at every accepted redirect source and follows targets until a name repeats or has no further target. A repeat means a loop and produces an error. The other ending simply leaves the lambda, and the comment there says such a chain ends without error. That is right for loop detection, but the final name is where a migrated tag lands, and at this point nothing asks whether it exists. The walk already holds that name in current, so this is the natural place to ask.

I want a warning and not an error. The storage code validates assets in several places and the registry validates them too, so a new error could turn away files that are accepted now. A target may also legitimately be declared in a different asset from the redirect, which a single validation cannot know. How callers treat warnings still has to be checked, since they will receive more of them; the errors stay as they are. I check the end of the chain and not each direct target, because an intermediate name that is itself a redirect source is expected to be retired and would only produce noise.

Take a redirect from Ability.Burn to Ability.Fier with only Ability.Fire active. Today the walk reaches Ability.Fier, finds no further target and returns, adding nothing. With the change it adds 迁移目标不是活动标签：Ability.Burn -> Ability.Fier. If the target is ability.fire instead, the present walk is equally silent, while the new one adds 迁移目标与活动标签仅大小写不同：Ability.Burn -> ability.fire / Ability.Fire. I keep the two messages apart because the second already tells the author the correct spelling.

Two cases should stay quiet. A target that is active under its exact spelling is fine, and that test comes first so the case comparison never applies to it. A target such as Ability, when only Ability.Fire is active, is a parent in the dotted hierarchy and probably usable as a tag in its own right, so I treat it as known. The prefix comparison includes the dot, which keeps Ability from being excused by something like AbilityExtra. A parent spelled with different case gets the general message, which is still true. Chains that loop never reach the new check, so they keep only their error.

Each source gets its own warning, matching how both starts of a loop report. With A->B and B->C and C unknown, the result names A -> C and B -> C, and distinct does not merge them because the sources differ. Tests should pin down that pair, the misspelled and case-only targets with their exact texts, and silence for an active target and for a parent of one. One more should confirm that an A and B loop still yields its two errors and no unknown-target warning, and that an unknown target leaves the error list empty in an otherwise sound asset.

@@ -60,8 +60,17 @@
         redirectTargets.keys.forEach { start ->
             val seen = linkedSetOf<String>()
             var current = start
-            // A chain that reaches a name which is no redirect source ends without error.
-            while (seen.add(current)) current = redirectTargets[current] ?: return@forEach
+            // A chain that reaches a name which is no redirect source ends without error, but that
+            // name is where old tags land, so it is checked against the active tags.
+            while (seen.add(current)) {
+                val next = redirectTargets[current]
+                if (next == null) {
+                    val warning = describeUnknownTarget(start, current, activeNames, activeFolded)
+                    if (warning != null) warnings += warning
+                    return@forEach
+                }
+                current = next
+            }
             // For example, with A->B and B->A, starting from A the seen set grows to {A, B}, then
             // adding A again fails. Both starts report.
             errors += "标签迁移形成循环：$start"
@@ -70,4 +79,22 @@
         // distinct drops repeats, such as one duplicate name listed three times.
         return GameplayTagAssetValidation(errors.distinct(), warnings.distinct())
     }
+
+    // Only a warning, since the target may be declared in another asset. Null when it is known.
+    private fun describeUnknownTarget(
+        start: String,
+        target: String,
+        activeNames: Set<String>,
+        activeFolded: Map<String, String>,
+    ): String? {
+        if (target in activeNames) return null
+        // Parents count as known: Ability is fine while Ability.Fire is active.
+        if (activeNames.any { it.startsWith("$target.") }) return null
+        val spelling = activeFolded[target.lowercase()]
+        return if (spelling != null) {
+            "迁移目标与活动标签仅大小写不同：$start -> $target / $spelling"
+        } else {
+            "迁移目标不是活动标签：$start -> $target"
+        }
+    }
 }
